The fans-and-follows test proves too little about the follow button. It only checks that one follow is absent after the unfollow tap, which would also hold if that follow had never been there. For the fan she does not follow yet, it checks that the button is readable but never uses it. The test should show that the follow exists before it is removed, that each tap changes only the follow it is meant to, that unfollowing costs her no fan, and that her follows list shows the result when opened again.

The end of this test carries most of its value, and it is weak. It taps the button on one fan's row, waits, drains any started page and then asserts that followOf(100001L, 100010L) is null. That helper walks the follows table and returns null whenever no row matches the pair. The assertion therefore describes an absence and says nothing about whether the tap caused it.

Two example states make this concrete. If the table holds no row with uid 100001 and fid 100010 from the start and the tap adds none, followOf gives null before the tap and null after it, and the closing assertion passes although nothing was unfollowed. If the tap wipes every follow she has, followOf also gives null and the test passes again. Under the new lines the first state fails before any tap, because the set of fids she follows has to contain 100010. The second fails whenever she follows anyone else, because the set afterwards must equal the earlier one with only 100010 taken out.

The other gap is the follow direction. The lines just above check the contrast of the button that offers a follow, so they show that the text can be read, but nobody presses it. A button that looks right and does nothing would go unnoticed. Following back is at least as important on a fans screen as unfollowing, so I want both directions exercised on the same list, one after the other.

To compare whole states I need more than a yes or no for one pair, so I let the lookup return all the fids that a uid follows. This replaces followOf rather than sitting beside it, since the old question is just contains on the set. A sorted set keeps failure messages steady and makes the comparison independent of the order in which the table yields its rows. The price is that a follow stored twice collapses into one entry; I accept that, because the purpose here is who is followed, not how the rows are stored.

For the follow tap I do not know the fan's uid from these lines, and I would rather not put a guessed number into the test. Comparing sets avoids the need. If she follows only 100010 at first, the set is empty after the unfollow, and after the second tap it must have exactly one member that is not 100010. A dead button leaves the size at 0 where 1 is expected, and a tap that lands on the wrong row and follows 100010 again is caught by the explicit exclusion. Which fan was followed is then settled by name in the follows list.

Both taps need the same wait and the same draining of a possible confirmation page, so that sequence moves into a small helper taking the fans screen and the row's name. It finds the button afresh on each call, which matters because the list may well rebind its rows after the first tap. Once both taps are done I read the fans list again and require the same three names, since unfollowing someone must not remove him as a fan.

The store alone does not prove that she sees the change, so the test closes the fans screen and opens her follows from the Mine tab's counter once more. The newly followed fan must be in that list and the unfollowed one must be gone. I considered a separate test method for this, but the comment above the test says the start can run only once a JVM, so the steps belong in the existing method. The order also matters: the follows screen is opened after both taps, so one visit covers both outcomes.

I leave the button's wording after a tap unasserted, because nothing here fixes what the label should say. The remaining assumption is that a freshly opened follows screen fetches its list again instead of showing an earlier one. That is probably so, and if it is not, a failure at that point is a useful one.

@@ -1,8 +1,8 @@
 package com.cydero.m95xiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +18,8 @@
 import host.Contrast;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -32,13 +34,24 @@
         return a;
     }
 
-    private static Object followOf(long uid, long fid) {
+    /** The fids of everyone the store has uid following. */
+    private static Set<Long> followedBy(long uid) {
+        Set<Long> fids = new TreeSet<>();
         for (java.util.Map<String, Object> f : server.Server.store().table("follows")) {
-            if (((Number) f.get("uid")).longValue() == uid && ((Number) f.get("fid")).longValue() == fid) {
-                return f;
+            if (((Number) f.get("uid")).longValue() == uid) {
+                fids.add(((Number) f.get("fid")).longValue());
             }
         }
-        return null;
+        return fids;
+    }
+
+    /** Taps the follow button on the named fan's row and waits for it to take effect. */
+    private static void tapAttend(MyFansActivity fans, String name) throws Exception {
+        AppHost.tap(((View) AppHost.shown(fans.getRecyclerView(), name).getParent()).findViewById(R.id.tv_attend));
+        AppHost.run(3000);
+        while (AppHost.nextStarted() != null) {
+            // a confirmation page, if any
+        }
     }
 
     // one test: the start can run once a JVM (the main screen's pages are kept from the first start)
@@ -61,11 +74,27 @@
         assertTrue(rows.toString(), rows.containsAll(List.of("测试土豪", "老王", "赵小姐")));
         // 老王's button offers the follow, its text readable on it
         assertTrue(Contrast.of(((View) AppHost.shown(fans.getRecyclerView(), "老王").getParent()).findViewById(R.id.tv_attend)) >= 3);
-        AppHost.tap(((View) AppHost.shown(fans.getRecyclerView(), "测试土豪").getParent()).findViewById(R.id.tv_attend));
-        AppHost.run(3000);
-        while (AppHost.nextStarted() != null) {
-            // a confirmation page, if any
-        }
-        assertNull(followOf(100001L, 100010L));
+        Set<Long> follows = followedBy(100001L);
+        assertTrue(follows.toString(), follows.contains(100010L));
+        tapAttend(fans, "测试土豪");
+        follows.remove(100010L);
+        assertEquals(follows, followedBy(100001L));
+        // 老王's button adds one follow and touches no other; all three are still her fans
+        tapAttend(fans, "老王");
+        Set<Long> now = followedBy(100001L);
+        assertTrue(now.toString(), now.containsAll(follows) && !now.contains(100010L));
+        assertEquals(now.toString(), follows.size() + 1, now.size());
+        rows = AppHost.texts(fans.getRecyclerView());
+        assertTrue(rows.toString(), rows.containsAll(List.of("测试土豪", "老王", "赵小姐")));
+        fans.finish();
+        AppHost.run(500);
+        // her follows again: 老王 is in, 测试土豪 is out
+        attend = open(main, R.id.tv_attention);
+        f = MainFlow.find(((FragmentActivity) attend).getSupportFragmentManager(),
+                BaseMVVMRecyclerViewFragment.class);
+        assertNotNull(f);
+        rows = AppHost.texts(f.getRecyclerView());
+        assertTrue(rows.toString(), rows.contains("老王"));
+        assertFalse(rows.toString(), rows.contains("测试土豪"));
     }
 }
